Make the `toDomain()` mapping in `AccountAssetResponse` easier to follow and safer to rearrange. Today `product` and `balances` mean the raw response properties in the first lines and the domain values further down, so the order of the statements carries meaning and a comment has to warn about it. The local holding the liquid balance is also named after a section, although it holds that section's value. Each name should mean one thing throughout the function. The resulting `AccountAsset` must stay the same for every response.

`toDomain()` first maps `balances` against the raw `product`, then declares a local `product` that shadows the property. The local `balances` shadows its property in the same way. From those two declarations onwards the same words refer to domain values. The existing comment admits that the sections must be mapped before the shadowing line. That is a constraint created purely by naming, because mapping the sections and mapping the product do not depend on each other.

The hazard is modest but real. If someone moves `val product = product.toDomain()` above the section mapping, the lambda passes the domain product to `it.toDomain(product)`. That probably fails to compile, since the sections take a `CryptoProductResponse`, but the error would point at the lambda and not at the line that moved. Reading is the more common cost: in `product = product` or `balances = balances` I have to scroll up to know which form is being passed. `liquidInterestEarningSection` adds to this, because it ends in `valueOrNull` and therefore holds a value with `balance` and `quoted`, not a section.

The function already has a usable convention in `mappedTotalBalance`, so I extend it to `mappedBalances` and `mappedProduct`. The bare names then always refer to the response properties. I considered renaming the properties instead, but they look like the JSON field names of a `@Serializable` class, and the repository requests an `ApiResponse<AccountAssetResponse>`, so the wire format should not be touched for the sake of readability. Moving the account construction into a helper is another option, but it would need a parameter for nearly every local and would hide little. I prefer to keep one function with clear stages: map the pieces, derive the liquid value and the currency, then assemble the account and the asset.

For that reason the currency lookup becomes a local just before the `CryptoAccount` call. It still runs once, after the product is mapped, and with the same `code.value`. The order of total balance, sections and product also stays as it is, so if several of those mappings could throw, the same one still throws first. The liquid lookup keeps its expression and only reads from `mappedBalances`. Its comment should also say that only the first `LiquidBalanceSection` counts, because the present wording leaves open what happens when there are two.

Take a response whose sections map to a non-liquid section followed by a `LiquidBalanceSection` whose value has balance 1.5 and quoted amount 90. The present lines give `availableBalance` 1.5 and `availableBalanceQuote` 90, and the new lines give the same through `liquidValue`. If the first liquid section holds no value and a second one holds 1.5, both versions give null for the two fields, because `firstNotNullOfOrNull` stops at the first successful cast and only then is `valueOrNull` read. Falling through to the second section would be a product decision, so I leave that result alone and document it.

A test should pin these results down: no liquid section gives null for both available fields, a liquid section with a value fills both, and an empty first liquid section is not replaced by a later one. It should also check that `account.product` and the asset's own `product` are the same mapped product, and that the currency belongs to that product's code. The signature of `toDomain()` does not change, so callers need no adjustment.

@@ -22,32 +22,34 @@
 ) {
   suspend fun toDomain(): AccountAsset {
     val mappedTotalBalance = total_balance.toDomain()
-    // This must run before the next line, which shadows product with its domain form, because each
-    // section maps against the raw CryptoProductResponse.
-    val balances = balances.map { it.toDomain(product) }
-    val product = product.toDomain()
+    // Locals with the mapped prefix hold domain values; product and balances always mean the raw
+    // response properties. Each section maps against the raw CryptoProductResponse.
+    val mappedBalances = balances.map { it.toDomain(product) }
+    val mappedProduct = product.toDomain()
 
-    // With no LiquidBalanceSection, or one whose section holds no value, both available-balance
-    // fields become null.
-    val liquidInterestEarningSection =
-      balances.firstNotNullOfOrNull { it as? LiquidBalanceSection }?.section?.valueOrNull
+    // Only the first LiquidBalanceSection counts. If there is none, or its section holds no value,
+    // both available-balance fields become null.
+    val liquidValue =
+      mappedBalances.firstNotNullOfOrNull { it as? LiquidBalanceSection }?.section?.valueOrNull
 
     // The currency is looked up in the cache by the domain product's code value.
+    val currency = CurrenciesCacheService.getCurrency(mappedProduct.code.value)
+
     val account = CryptoAccount(
-      product = product,
+      product = mappedProduct,
       balance = mappedTotalBalance.balance,
       balanceQuote = mappedTotalBalance.quoted,
-      availableBalance = liquidInterestEarningSection?.balance,
-      availableBalanceQuote = liquidInterestEarningSection?.quoted,
-      currency = CurrenciesCacheService.getCurrency(product.code.value),
+      availableBalance = liquidValue?.balance,
+      availableBalanceQuote = liquidValue?.quoted,
+      currency = currency,
       yieldInfo = null,
     )
 
     return AccountAsset(
       account = account,
-      product = product,
+      product = mappedProduct,
       totalBalance = mappedTotalBalance,
-      balances = balances,
+      balances = mappedBalances,
       investOptionsSections = invest_options.map { it.toDomain() }.filterNotNull(),
       actionOptions = action_options.toDomain(),
       visibility = toDomain(visibility),
